There is no way to forget a saved RMS password. Once a wrong or outdated password is stored, setup code only asks again when none is stored, so the bad value stays. A way is needed to delete one user's stored password, using the same key rule as saving.

Today the store can save an RMS password and read it back, but cannot delete it. `savePassword` builds its key as "RMS:" plus the lowercased user name with everything up to the first backslash removed. It then writes the re-encrypted value under that key. `getPassword` rebuilds the same key from `userName` and decrypts whatever it finds. The setup activity only prompts for a password when `getPassword` returns an empty result. So an entry that is wrong or stale blocks any new prompt, and the only fix is to overwrite it. `removeAll` probably does not help either. It works from `getAllTokens`, which keeps only values that Gson can parse as a `TokenCacheItem`, and an encrypted password string most likely fails that parse.

A caller could use `removeItem("RMS:alice")` today. That would make every caller repeat the lowercase, strip-the-domain and prefix rule, and the store would no longer own its own key format. I prefer a public method next to `savePassword` that takes a user name, derives the key exactly as saving does (`withoutDomain(username.toLowerCase())` with the "RMS:" prefix), logs the key the way save and get do, and removes it with a commit.

Clearing should touch only the password entry. "LASTUSER:" stays as it is, because the local database still belongs to that user. Removing the marker would change how `checkUser` treats the next login. For the same reason the method does not call `checkUser` and never deletes the database. It keeps the file's existing early return when `context` is null. I also update the class header comment so it lists deletion next to get and save.

For example, after `savePassword("DOMAIN\\Alice", pwd)` the entry is stored under "RMS:alice". Calling the new method with "DOMAIN\\Alice" or "alice" removes that entry, and `getPassword` for a store whose user is "Alice" then returns null instead of the decrypted password. A name whose backslash is at position 0, such as "\\bob", maps to "RMS:\\bob", the same key saving uses, so it clears correctly. A test should save, clear and read back to check the null result. It should also check that "LASTUSER:" and other users' "RMS:" entries are still there.

@@ -27,6 +27,7 @@
 /** 
  * 提供保存认证Token的方法
  * 提供安全中心获取和保存RMS密码的接口
+ * 提供删除已保存RMS密码的接口
  */
 public class MDMTokenStore implements ITokenCacheStore {
 
@@ -424,6 +425,22 @@
 	}
 	
 	/**
+	 * 删除安全中心保存的RMS密码，key规则与savePassword相同：
+	 * "RMS:" + 小写且去掉"\"及其之前部分的用户名
+	 * "LASTUSER:"记录保持不变，也不会删除数据库
+	 * @param username  需要删除密码的用户名
+	 */
+	public void clearPassword(final String username) {
+		if (this.context == null) {
+			return;
+		}
+		String rmsUserName = withoutDomain(username.toLowerCase());
+		String key = "RMS:" + rmsUserName;
+		Log.d(TAG, "Clear " + key);
+		sharedPreferences.edit().remove(key).commit();
+	}
+	
+	/**
      * Saves the TokenCacheItem with the specified key.
      * Replaces the value if the item already exists.
      *
